The local test server records each request's body and Cookie header, but not the HTTP method or the request URI. So nothing checks that the GET helpers really send GET, that the POST helpers really send POST, or that a query string in the URL reaches the server intact. A helper that switched methods or dropped the query would still pass whenever the response happened to match. The tests should also record which method and URI each request used, and the GET, POST and image cases should assert on that record. The existing body and cookie checks must stay as they are.

The handler in startServer now keeps one string per request, made of the body as US-ASCII followed by " cookie=" and the first Cookie header. It never looks at exchange.getRequestMethod(). It reads exchange.getRequestURI() only to take the path, which picks the response: "body of /echo", the image bytes, or a 404. So the tests can tell what was posted and which cookie came along, but not how the request was made.

That leaves the method names of DataNetUtils untested. getJsonDataFromServerByGet and getImageDataFromServerByGet both promise GET, and the getJsonDataFromServerByPost overloads promise POST. A GET helper that sent a POST with an empty body would get exactly the same "body of /echo" back, and the only visible trace would be an empty body in requests, which no GET test reads. A helper that built its request from the path alone and dropped "?x=1" would also go unnoticed, because the handler routes on getPath(). The file already tests getSymbol's choice between "?" and "&", so URLs with queries are clearly expected, and the transport should be shown to carry them.

I could extend the strings in requests, for example by prefixing the method. But the post test compares requests.get(0) and requests.get(3) against exact strings like "q=%C3%A9+%E4%B8%AD cookie=sid=s3". Changing that format would mean rewriting checks that already work, and it would mix two concerns into one string. A second list, requestLines, is simpler. It holds getRequestMethod() + " " + getRequestURI(), which gives "GET /echo?x=1" for a query URL, because the JDK server hands back the URI as it appeared on the request line. The requests list and its javadoc about index n stay as they are, and the new list follows the same arrival-order convention, so indexes line up across the two.

Where the record is added inside the handler matters a little. The Set-Cookie value uses requests.size(). The new add touches only the new list, so it can go anywhere before the response is sent without changing which sid each response sets. I put it just before requests.add so that both records for a request exist before any response is written. An assertion in the test thread can then never see one list grown without the other. The handler runs on the server's dispatcher thread, but each helper call only returns after the response has been read, so by the time an assertion runs both adds have finished, just as the existing requests assertions already rely on.

For the GET test I add a third call to base + "/echo?x=1". Today the handler would answer that with "body of /echo", since the path is still /echo, and the helper should return that body. The new assertion then compares requestLines with "GET /echo", "GET /missing", "GET /echo?x=1". That pins the method for both the 200 and the 404 case, and it shows the query survived. If a helper sent the path alone, the last entry would read "GET /echo" and the check would fail, even though the returned body would be the same.

In the post test, four requests are made: two through the helper's own client and two through the caller's DefaultHttpClient, to /echo and /missing each time. The expected requestLines are "POST /echo", "POST /missing", "POST /echo", "POST /missing". This covers both overloads and also the 404 path, where a helper might otherwise bail out before sending. The existing body and cookie assertions stay exactly as they are.

The image test makes two requests, to /image and then to /echo. I expect "GET /image" and "GET /echo". That confirms getImageDataFromServerByGet uses GET for both the decodable and the undecodable response, so its null for /echo comes from decoding and not from some other kind of request.

For example, for DataNetUtils.getJsonDataFromServerByGet(base + "/echo?x=1") the handler today records " cookie=null" in requests (the empty body followed by the header) and answers "body of /echo". With the new list it also records "GET /echo?x=1". For the first post in the post test, requests still gets "q=%C3%A9+%E4%B8%AD cookie=null" and requestLines gets "POST /echo".

Some edge cases. A GET carries no body, and readAllBytes simply returns an empty array as before. The tests that never touch the server, such as the bitmap, URL, network, device and log tests, leave requestLines empty, and nothing asserts on it there. Each test gets a fresh instance of the test class, so the list starts empty per test, the same as requests. I compare whole lists rather than single indexes. That also catches an unexpected extra request, for example a redirect or retry, which an index lookup would miss.

Apart from the new field and the handler line, the class header comment needs a sentence about the new record, since it currently describes only the body and cookie log. The @Before javadoc speaks only about the routes and is left as it is. No helper signatures, routes, status codes or response bodies change. The cookie numbering derived from requests.size() is unaffected.

@@ -2,7 +2,9 @@
  * Tests the DataNetUtils helpers under Robolectric against a real JDK HTTP server that each test
  * starts on a free localhost port. The server logs every request body with its Cookie header into
  * requests, so tests can check both what was sent and whether a client carried cookies from one
- * call to the next. The bitmap tests need native graphics mode for real PNG encoding and decoding.
+ * call to the next. It also logs each request's method and URI into requestLines, so tests can check
+ * which HTTP method a helper used and that a query string reached the server unchanged. The bitmap
+ * tests need native graphics mode for real PNG encoding and decoding.
  * The network, display and MAC tests set Robolectric shadows before calling a helper, and the last
  * test reads DataLog's output back through ShadowLog.
  */
@@ -63,6 +65,11 @@
 	 */
 	private final List<String> requests = new ArrayList<>();
 	/**
+	 * One entry per request in arrival order, written as "METHOD uri" with the URI as it stood on
+	 * the request line, query included; index n matches index n of requests.
+	 */
+	private final List<String> requestLines = new ArrayList<>();
+	/**
 	 * Must be set before /image is requested, because the handler takes this array's length to
 	 * size the response.
 	 */
@@ -77,6 +84,9 @@
 			byte[] in = exchange.getRequestBody().readAllBytes();
 			// US-ASCII is enough to read the body because form posts arrive URL-encoded; with no
 			// Cookie header getFirst gives null, which shows up as "cookie=null".
+			// Both records are added before the response is sent, so a test never sees one list
+			// ahead of the other; routing below still uses the path alone, without the query.
+			requestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			requests.add(new String(in, StandardCharsets.US_ASCII) + " cookie=" + exchange.getRequestHeaders().getFirst("Cookie"));
 			byte[] body = path.equals("/image") ? image : ("body of " + path).getBytes(StandardCharsets.UTF_8);
 			// n is the request count after this request was added, so the first response sets
@@ -105,6 +115,11 @@
 		// The server sends "body of /missing" with the 404, yet the helper is expected to give
 		// null.
 		assertNull(DataNetUtils.getJsonDataFromServerByGet(base + "/missing"));
+		// The server routes on the path only, so a query still gets the /echo body; the recorded
+		// request line shows whether the query was actually sent.
+		assertEquals("body of /echo", DataNetUtils.getJsonDataFromServerByGet(base + "/echo?x=1"));
+		// Every call, including the 404, is expected to be a GET with its full URI.
+		assertEquals(List.of("GET /echo", "GET /missing", "GET /echo?x=1"), requestLines);
 	}
 
 	@Test
@@ -125,6 +140,8 @@
 		DataNetUtils.getJsonDataFromServerByPost(client, base + "/echo", form);
 		assertNull(DataNetUtils.getJsonDataFromServerByPost(client, base + "/missing", form));
 		assertEquals("q=%C3%A9+%E4%B8%AD cookie=sid=s3", requests.get(3));
+		// Both overloads are expected to POST, also when the answer is a 404.
+		assertEquals(List.of("POST /echo", "POST /missing", "POST /echo", "POST /missing"), requestLines);
 	}
 
 	@Test
@@ -151,6 +168,9 @@
 		// /echo answers plain text, which cannot be decoded as an image, so the helper must give
 		// null.
 		assertNull(DataNetUtils.getImageDataFromServerByGet(base + "/echo"));
+		// Both image requests are expected to be GETs, so the null above comes from decoding and
+		// not from a different kind of request.
+		assertEquals(List.of("GET /image", "GET /echo"), requestLines);
 	}
 
 	@Test
